The team name on the create-group page is only checked when the user taps the create button. Until then, someone can type a one-letter name or a name with symbols and get no hint that it will be rejected. The warning for a too-short name or a name with symbols should update while the name is being typed. It should clear once the name is acceptable and stay quiet when the box is empty. Tapping create must still validate exactly as it does now, with the same results and messages.

Today `validateName` is the only place that looks at the team name. From what I know of the program, it runs only when the create button is clicked: the create listener passes the edit text's content in and compares the result against `validNameResult()`. The method returns 1 when the string is shorter than two characters and 2 when `TextValidator.hasSymbol` flags it. Otherwise it returns 0. Each branch also writes `warningTextView`, with the too-short string, the has-symbol string, or an empty string. Nothing listens to the edit text itself, so the warning view never changes while the user is typing.

What I want is a watcher on `teamNameEdit` that re-runs the same rules after each change and updates the same warning view. The rules have to stay exactly what they are, because the create click still depends on `validateName` returning 0, 1 or 2 and writing the same texts. So I won't write a second copy of the checks. I'll split `validateName` into two parts. One is a pure classification, `classifyName`, which returns the code without touching any view. The other is `showNameWarning`, which maps a code to its warning text and writes it.

`validateName` then becomes "classify, show, return". For any input it gives the same number and the same text as now. The symbol check still runs only when the length is at least two, so a single symbol character still gives 1, not 2.

The old method created the warning view reference before fetching the string. I keep that order in `showNameWarning`: it takes `warningTextView` through `getBinding` and runs `checkNotNull` before choosing the text. A missing binding therefore still reports through `throwUninitialized` first. The codes 1 and 2 get private constants beside `VALID_NAME_RESULT`. They are private, and `validNameResult()` still returns 0, so nothing outside the class sees a difference.

The empty box is the one case where live feedback should differ from the click. The clear-name listener probably empties the edit text. If the watcher called `validateName` on an empty string, clearing the field would immediately flash the too-short warning, which reads like an accusation for something the user just asked for. So the watcher clears the warning by passing `VALID_NAME_RESULT` to `showNameWarning` when the text is empty, and calls `validateName` otherwise. A create click on an empty box still goes through `validateName` and gets 1 with the too-short text, as before.

Two examples. Today, typing "a" leaves the warning empty until create is tapped. After that, validation returns 1 and the too-short text appears. With the watcher, the too-short text appears as soon as "a" is typed. Typing a second plain letter to make "ab" clears it, because classification returns 0 and the empty string is written. A create tap on "ab" still returns 0, as it does today. After clearing the box, the warning is empty under the new code, while the old code keeps whatever text it showed before. The difference is that the watcher actively clears any earlier warning instead of leaving a stale one.

I thought about putting the watcher logic into a listener class in the package, next to the click listeners that reach in through the static accessors. But the watcher needs `showNameWarning`, which should stay private. A private static nested class inside the fragment can call it directly and does not widen the fragment's public surface. The nested class holds the fragment reference the same way the click listeners do, and it goes through `getBinding` inside `validateName` and `showNameWarning`, so it reports an uninitialised binding the same way.

Registration goes in `onActivityCreated`, right after the check box listener, where the other view listeners are wired. The watcher is kept in a new field so it can be removed again. In `onDestroyView` I detach it from the binding's edit text when both are present, then null the field. The binding still references the old view at that point, so removing from that view is correct. If the fragment sits on the back stack and its view is rebuilt, `onCreateView` assigns a fresh binding and `onActivityCreated` registers a fresh watcher. Without the removal, the old view would keep a listener that writes through whatever `getBinding` returns, which after recreation would be the new binding. The comment in `onDestroyView` currently says only the cache map is cleared, so it has to be corrected.

`showMessage` writes into the same warning view, and its comment says the next validation overwrites the text. That stays true, but the next validation now also happens on any keystroke. A server message shown there is replaced as soon as the user edits the name. That is reasonable, because the message usually concerns the name being edited. I'll reword the comment so it says this plainly. The class header says which listeners `onActivityCreated` wires and what the teardown methods do, so it gets the watcher added to both.

I considered two alternatives. Disabling the create button while the name is invalid would collide with the check box listener, which probably manages the create button's tint and enabled look based on the checked flag. Moving the rules out of the fragment into the view model is more than this needs. The fragment already owns the warning view and the strings. Keeping classification static, next to `validateName`, keeps the create listener's calls working unchanged.

Programmatic text changes also reach the watcher, for example when the framework restores the edit text's content after a configuration change. In that case the warning simply reflects the restored name, which is the right state to show. The watcher does all its work in `afterTextChanged` and leaves `beforeTextChanged` and `onTextChanged` empty, so each change triggers at most one classification and exactly one write.

For tests, `classifyName` is the piece to pin down, since it no longer needs a view. An empty string and "a" give 1. A one-character symbol string also gives 1, because length is checked first. "ab" gives 0, and any string of length two or more that `TextValidator.hasSymbol` flags gives 2. A fragment-level test should check the watcher's empty case: after typing "a" and then clearing the text, the warning view is empty rather than showing the too-short text. A create click on an empty name should still produce 1 and the too-short string.

The changes stay inside the fragment: two imports for `Editable` and `TextWatcher`, the new field, the registration line, the split of `validateName` with its constants, and the nested watcher class. Alongside them go the corrected comments in the header, `showMessage` and `onDestroyView`. No public signature changes. `getBinding`, `getViewModel`, `getNavigator`, `validateName` and `validNameResult` keep their names and results, so the click and dialog listeners compile and behave as today.

@@ -2,15 +2,19 @@
  * Hosts the create-group page: it inflates the layout, gets the team view model, copies the event
  * id and name from the arguments into it, and requests the page's announcement content. Once the
  * activity is created, it wires the clear, create and check box listeners, which reach back in
- * through the static accessors for binding, view model and navigator. The view model is given this
- * fragment as its TaskDetailStatusNavigator, and most of those callbacks here forward to the
- * navigator field. onDestroy cancels the service's requests and hides the loading indicator.
+ * through the static accessors for binding, view model and navigator, plus a watcher that validates
+ * the team name while it is typed. The view model is given this fragment as its
+ * TaskDetailStatusNavigator, and most of those callbacks here forward to the navigator field.
+ * onDestroy cancels the service's requests and hides the loading indicator; onDestroyView detaches
+ * the name watcher.
  */
 package app.transfer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
 	private CreateGroupFragmentBinding binding;
 	private CreateTeamViewModel viewModel;
 	private DialogHelper.ActionCallback dialogListener;
+	/**
+	 * Revalidates the team name on every change; registered in onActivityCreated and removed in
+	 * onDestroyView.
+	 */
+	private TextWatcher nameWatcher;
 
 	/**
 	 * These static accessors let the listener classes in this package reach private state; each
@@ -166,6 +175,9 @@
 		this.binding.createButton.setOnClickListener((View.OnClickListener) new CreateTeamClickListener(this));
 		// Clicking the check box toggles the checked flag that the create listener requires.
 		this.binding.checkBox.setOnClickListener((View.OnClickListener) new ButtonTintListener(this));
+		// Validates the name while it is typed, so the warning shows before the create click.
+		this.nameWatcher = new TeamNameWatcher(this);
+		this.binding.teamNameEdit.addTextChangedListener(this.nameWatcher);
 		// Tracks the event name taken from the arguments, which is "null" when none was passed.
 		EventTracker.getInstance().track(PageKeys.fromValue(viewModel.getEventName())).track(EventTracker.createHeader());
 	}
@@ -203,8 +215,8 @@
 	public void showMessage(final String text)
 	{
 		Preconditions.checkParameterNotNull(text, "text");
-		// Writes into the same warning view that validateName fills, so the next validation
-		// overwrites this text.
+		// Writes into the same warning view that validateName and the name watcher fill, so the
+		// next validation, including the next change to the team name, overwrites this text.
 		final TextView eFingoCreateTeamWarning = this.binding.warningTextView;
 		Preconditions.checkNotNull(eFingoCreateTeamWarning, "mViewDataBinding.eFingoCreateTeamWarning");
 		eFingoCreateTeamWarning.setText((CharSequence) text);
@@ -315,42 +327,49 @@
 	}
 
 	/**
-	 * validNameResult exposes this value so CreateTeamClickListener can compare against it.
+	 * validNameResult exposes this value so CreateTeamClickListener can compare against it; the
+	 * name watcher also passes it to showNameWarning to clear the warning for an empty name.
 	 */
 	private static final int VALID_NAME_RESULT = 0;
-
-	// Returns 0 for a valid name, 1 when too short, 2 when it contains symbols
+	private static final int NAME_TOO_SHORT = 1;
+	private static final int NAME_HAS_SYMBOL = 2;
+
+	// Returns 0 for a valid name, 1 when too short, 2 when it contains symbols, and writes the
+	// matching warning
 	public static final int validateName(final CreateGroupTasksFragment fragment, final String s)
 	{
-		int n;
 		// For example, "a" gives 1 and shows the too-short warning; "ab" with no symbols gives 0
 		// and clears the warning; a longer name that TextValidator.hasSymbol flags gives 2. Every
 		// path writes the warning view.
+		final int n = classifyName(s);
+		showNameWarning(fragment, n);
+		return n;
+	}
+
+	// Same codes as validateName, without touching the warning view; the length is checked before
+	// symbols, so a single symbol character gives 1
+	public static final int classifyName(final String s)
+	{
 		if (s.length() < 2)
-		{
-			n = 1;
-			final TextView eFingoCreateTeamWarning = getBinding(fragment).warningTextView;
-			Preconditions.checkNotNull(eFingoCreateTeamWarning, "mViewDataBinding.eFingoCreateTeamWarning");
-			eFingoCreateTeamWarning.setText((CharSequence) fragment.getString(R.string.e_fingo_error_group_name_tooshort));
-		}
+			return NAME_TOO_SHORT;
+		if (TextValidator.hasSymbol(s))
+			return NAME_HAS_SYMBOL;
+		return VALID_NAME_RESULT;
+	}
+
+	// Writes the warning for a classifyName result, or an empty text for a valid name
+	private static void showNameWarning(final CreateGroupTasksFragment fragment, final int result)
+	{
+		final TextView eFingoCreateTeamWarning = getBinding(fragment).warningTextView;
+		Preconditions.checkNotNull(eFingoCreateTeamWarning, "mViewDataBinding.eFingoCreateTeamWarning");
+		final CharSequence warning;
+		if (result == NAME_TOO_SHORT)
+			warning = fragment.getString(R.string.e_fingo_error_group_name_tooshort);
+		else if (result == NAME_HAS_SYMBOL)
+			warning = fragment.getString(R.string.e_fingo_error_group_name_hassymbol);
 		else
-		{
-			if (TextValidator.hasSymbol(s))
-			{
-				n = 2;
-				final TextView eFingoCreateTeamWarning = getBinding(fragment).warningTextView;
-				Preconditions.checkNotNull(eFingoCreateTeamWarning, "mViewDataBinding.eFingoCreateTeamWarning");
-				eFingoCreateTeamWarning.setText((CharSequence) fragment.getString(R.string.e_fingo_error_group_name_hassymbol));
-			}
-			else
-			{
-				n = 0;
-				final TextView eFingoCreateTeamWarning = getBinding(fragment).warningTextView;
-				Preconditions.checkNotNull(eFingoCreateTeamWarning, "mViewDataBinding.eFingoCreateTeamWarning");
-				eFingoCreateTeamWarning.setText((CharSequence) "");
-			}
-		}
-		return n;
+			warning = "";
+		eFingoCreateTeamWarning.setText(warning);
 	}
 
 	public static final int validNameResult()
@@ -361,13 +380,52 @@
 	@Override
 	public void onDestroyView()
 	{
-		// Only the cache map is cleared here; the binding and view model fields keep their
-		// references.
+		// Detaches the name watcher from the view being destroyed and clears the cache map; the
+		// binding and view model fields keep their references.
 		super.onDestroyView();
+		if (nameWatcher != null && binding != null)
+		{
+			binding.teamNameEdit.removeTextChangedListener(nameWatcher);
+			nameWatcher = null;
+		}
 		if (cache != null)
 			cache.clear();
 	}
 
+	/**
+	 * Validates the team name after each change. An empty name only clears the warning, so
+	 * clearing the field does not show the too-short text; the create click still validates it.
+	 */
+	private static final class TeamNameWatcher implements TextWatcher
+	{
+		private final CreateGroupTasksFragment fragment;
+
+		TeamNameWatcher(final CreateGroupTasksFragment fragment)
+		{
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(final Editable editable)
+		{
+			final String name = editable.toString();
+			if (name.length() == 0)
+				showNameWarning(fragment, VALID_NAME_RESULT);
+			else
+				validateName(fragment, name);
+		}
+	}
+
 	public static final class Companion
 	{
 		private Companion()
